The picked-article list carries JAXB annotations that fix its XML shape: a "pickedArticles" root, the articles as "pickedArticle" elements, then the cursor. Yet the class can only turn itself into a string, or be built back from one, in JSON. Any code that wants the XML form has to set up JAXB itself and repeat the error handling. Passing XML to fromString just fails and gives null.

The list should write itself to an XML string, compact or indented, and read one back. It should follow the JSON helpers' contract: log a warning and return null when anything fails.

The class already does half the work for XML. @XmlRootElement names the root "pickedArticles", @XmlType fixes the order as pickedArticle then forwardCursor, getList is @XmlTransient so the articles appear only once, and getPickedArticle carries the @XmlElement. The string conversions, though, go only through JSON. toJsonString and fromJsonString wrap JsonUtil's ObjectMapper, catch the Jackson exceptions, log at WARNING and return null. toString and fromString delegate to them. Nothing in the class produces or consumes the XML its annotations describe.

The cost shows in a simple case. Take a stub built with an empty list and the cursor "abc". Today the only string I can get from it is the JSON form. If I hand fromString the text <pickedArticles><forwardCursor>abc</forwardCursor></pickedArticles>, Jackson cannot parse it, the JsonParseException is caught, a warning is logged and the result is null. Any caller that needs XML has to create a JAXBContext, a Marshaller or Unmarshaller, and its own exception handling. That is exactly the boilerplate the JSON side keeps inside the class.

I want a pair that mirrors the JSON pair. toXmlString gives compact XML and returns null on failure. An overload taking a boolean turns on indentation for readable output. fromXmlString builds a stub from XML text and returns null on failure. I keep the null-on-failure contract on purpose. Callers of this class already expect that shape from the JSON methods, and throwing here would make the two formats behave differently for no gain.

I do not change toString or fromString. It is tempting to make fromString detect a leading '<' and route it to the XML reader. But that changes what an existing method returns for some inputs, and toString is tied to JSON by its own comment. The new methods stand beside the old ones, and the JSON paths keep their exact behaviour and log texts.

For JAXB itself, building a JAXBContext is the expensive part, and a JAXBContext can be shared between threads. Marshaller and Unmarshaller instances cannot. So I keep one context in a private static volatile field and fill it lazily through a small getJaxbContext helper, using double-checked locking on the class. I create a fresh marshaller or unmarshaller per call. I build the context lazily rather than in a static initializer for a reason. A failure there, for example if PickedArticleStub turned out not to be JAXB-compatible, would otherwise break class loading for the JSON users too. With lazy creation the failure surfaces as a JAXBException inside the XML methods, gets logged, and yields null, and the next call simply tries again. The context is made from PickedArticleListStub.class alone. JAXB pulls in PickedArticleStub statically through the typed list, which probably carries its own annotations as the sibling stub.

On the write side, the marshaller writes into a StringWriter, and JAXB_FORMATTED_OUTPUT is set from the boolean. The no-argument form passes false, so the default output has no whitespace between elements and is the easiest to compare or embed. I log the produced text at FINE rather than INFO. The JSON path already logs every toString at INFO, and I do not want a second format adding the same noise by default.

On the read side, I unmarshal from a StringReader through the plain unmarshal(Reader) call, not the overload that takes a declared type. The plain call insists that the root element is one the context knows, so stray XML with a different root fails with an UnmarshalException. The typed overload would quietly map any root onto the class. The returned object still goes through an instanceof check. Should PickedArticleStub also declare a root element, a document rooted at it would unmarshal without error but is not a list, and for that I log a warning and return null. A null input string is refused up front with a warning, because StringReader would otherwise throw a NullPointerException outside the catch.

The XML read path leans on the default constructor. getPickedArticle has no matching setter, so when JAXB reads pickedArticle elements it fetches the list through the getter and adds to it. That only works because the no-argument constructor installs an empty ArrayList rather than null. The constructor's comment explains that choice in terms of callers adding to what the getters return. I extend it to say that XML reading depends on it too, and I note the same fact at getPickedArticle. That way nobody later "simplifies" the constructor to leave the list null.

Edge cases on the round trip. A stub whose list is null, which the three-argument constructor allows, writes no pickedArticle elements. Reading that back gives the default empty list, so isEmpty and getSize still answer true and 0 as before, but getList is no longer null. A null forwardCursor writes no forwardCursor element, because the element is not nillable, and reads back as null. An empty list with a cursor reads back with an empty list and the cursor intact. getSize and isEmpty have no setters and no XML annotations, so JAXB's default public-member access leaves them out of the XML, just as the class comment implies by listing only the articles and the cursor.

Now the example under the new code. The stub with an empty list and cursor "abc" passed to toXmlString() gives a document whose root is pickedArticles holding a single forwardCursor element with text abc. JAXB puts its usual standalone XML declaration in front. Feeding <pickedArticles><forwardCursor>abc</forwardCursor></pickedArticles> to fromXmlString gives a stub where isEmpty is true, getSize is 0 and getForwardCursor is "abc". Today there is no such method, and the same text through fromString gives null. Text such as <other/> gives null with a warning about the parse failure rather than an empty stub.

The imports grow by StringReader and StringWriter from java.io, and by JAXBContext, JAXBException, Marshaller and Unmarshaller from javax.xml.bind. The class already imports javax.xml.bind annotations, so this adds no new dependency. The class comment also gains a sentence saying that the XML helpers exist and follow the JSON helpers' null-on-failure contract.

A test should pin down several things. First, a round trip through toXmlString and fromXmlString for a list with two articles and a cursor, checking the size, the element order and the cursor. Second, that the first element of the output after the declaration is pickedArticles and that pickedArticle elements come before forwardCursor, since propOrder promises that. Third, that formatted output differs from compact output only in whitespace. Fourth, that null, malformed text and a foreign root element each give null. And fifth, that a null cursor survives as null while a null list comes back as an empty one.

@@ -4,12 +4,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -25,6 +31,8 @@
  * Serializes to XML as the picked article list followed by the cursor. The "pickedArticle" name in
  * propOrder refers to the getter property, not the field, so both must change together. Extra JSON
  * fields are ignored on read.
+ * The XML form can be written and read as a string with toXmlString and fromXmlString, which,
+ * like the JSON helpers, log a warning and return null when anything fails.
  */
 @XmlRootElement(name = "pickedArticles")
 @XmlType(propOrder={"pickedArticle", "forwardCursor"})
@@ -35,6 +43,10 @@
 
     private static final Logger log = Logger.getLogger(PickedArticleListStub.class.getName());
 
+    // Built on first use and then shared; a JAXBContext is safe to share between threads, unlike
+    // the marshallers and unmarshallers it creates.
+    private static volatile JAXBContext jaxbContext = null;
+
     private List<PickedArticleStub> pickedArticles = null;
     private String forwardCursor = null;
 
@@ -42,7 +54,8 @@
     public PickedArticleListStub()
     {
         // A new instance holds an empty list instead of null, so callers can add to what the
-        // getters return.
+        // getters return. Reading XML relies on this too: JAXB adds the articles to the list
+        // returned by getPickedArticle, which has no setter.
         this(new ArrayList<PickedArticleStub>());
     }
     public PickedArticleListStub(List<PickedArticleStub> pickedArticles)
@@ -78,6 +91,7 @@
 
     // "pickedArticle" is an artificial property name
     //  just to declare this has a 'list' type.
+    // When reading XML, JAXB fills the list returned here rather than setting a new one.
     @XmlElement(name = "pickedArticle")
     public List<PickedArticleStub> getPickedArticle() {
         return this.getList();
@@ -156,6 +170,31 @@
             log.log(Level.WARNING, "Failed to write PickedArticleListStub object as a string.", e);
         }
         
+        return null;
+    }
+
+    // Returns XML representation of this object, with "pickedArticles" as the root element.
+    public String toXmlString()
+    {
+        return toXmlString(false);
+    }
+    // Same as toXmlString(), with line breaks and indentation when formatted is true.
+    public String toXmlString(boolean formatted)
+    {
+        try {
+            Marshaller marshaller = getJaxbContext().createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(this, writer);
+            String xmlStr = writer.toString();
+            if(log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "Xml string representation of PickedArticleListStub object: " + xmlStr);
+            }
+            return xmlStr;
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to write PickedArticleListStub object as an XML string.", e);
+        }
+
         return null;
     }
     // Creates an Java object from its JSON representation.
@@ -175,4 +214,44 @@
         return null;
     }
 
+    // Creates a Java object from its XML representation. Returns null when the text is null, is
+    // not well-formed, or has a root element other than "pickedArticles".
+    public static PickedArticleListStub fromXmlString(String xmlStr)
+    {
+        if(xmlStr == null) {
+            log.log(Level.WARNING, "Cannot parse a null XML string into PickedArticleListStub object.");
+            return null;
+        }
+        try {
+            Unmarshaller unmarshaller = getJaxbContext().createUnmarshaller();
+            Object obj = unmarshaller.unmarshal(new StringReader(xmlStr));
+            if(obj instanceof PickedArticleListStub) {
+                return (PickedArticleListStub) obj;
+            } else {
+                log.log(Level.WARNING, "XML string does not hold a PickedArticleListStub object: " + obj.getClass().getName());
+            }
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to parse XML string into PickedArticleListStub object.", e);
+        }
+
+        return null;
+    }
+
+    // Creates the shared JAXBContext on first use. A failure is not remembered, so a later call
+    // tries again.
+    private static JAXBContext getJaxbContext() throws JAXBException
+    {
+        JAXBContext context = jaxbContext;
+        if(context == null) {
+            synchronized(PickedArticleListStub.class) {
+                context = jaxbContext;
+                if(context == null) {
+                    context = JAXBContext.newInstance(PickedArticleListStub.class);
+                    jaxbContext = context;
+                }
+            }
+        }
+        return context;
+    }
+
 }
